The first test frees the agent from its wait for the USB bridge by interrupting the thread named "wait for adb bridge", but it looks for that thread only once, right after the launch. If the thread has not started yet, or its name no longer matches, nothing is interrupted and the test hangs until registration times out, which hides the real cause. The test should wait for the thread, fail clearly when it never appears, and only then interrupt it.

In test1 the launch passes wait_for_adb_bridge, and the test checks that no shared remote model exists while the agent waits. It then takes a registration latch and runs a single pass over Thread.getAllStackTraces(), interrupting every thread whose name equals "wait for adb bridge". After that it calls awaitRegistered(registered), which waits for the latch to open and for the workbench to report the device Connected.

That single pass is the weak point. launch() returns once the activity is created, and the waiting thread is probably started from there or from a callback run soon after, so nothing guarantees it is already alive when the loop runs. When it is not, or when the agent renames the thread, the loop finds no match and does nothing at all. The agent then keeps waiting for a bridge that never comes, and the test stalls in awaitRegistered. The eventual failure is about registration, not about the thread the test never reached. The same happens if the agent never starts the thread.

I want the test to wait for the thread with the same await(() -> …) helper used everywhere else in the file, then look it up, assert that it was found, and interrupt it. A small private static helper, thread(String name), returns the first live thread with that name or null. This keeps the lookup in one place for both the await condition and the final lookup. It also leaves the test body readable next to screen(), started() and the other helpers at the bottom of the class. I considered keeping the inline loop inside the await lambda with a flag set on interrupt. That would mix the search with a side effect performed again and again while polling, and a lambda cannot assign a local variable, so it would need a holder object. Looking up a value and then acting on it once is simpler.

The helper checks isAlive() as well as the name. getAllStackTraces() normally lists only live threads, so the check costs nothing and makes the meaning explicit. Only the first match is interrupted. In test1 the process makes its first launch, so one such thread is expected. The assertion message names what is missing, so a renamed or never-started thread shows up as a plain assertion failure. The assertNull check on the shared remote model stays where it is, before the wait, so it still observes the agent while it is blocked.

Take a launch where the agent starts the thread a few milliseconds after launch() returns. Under the present lines the loop sees no "wait for adb bridge" thread, interrupts nothing, and awaitRegistered waits until it times out. Under the new lines await polls until thread("wait for adb bridge") is non-null, the interrupt ends the wait, the first connection registers, and the screen shows "Connected to " followed by the server URL. If the agent never starts the thread, the await ends without a match and the assertion reports that the agent does not wait on its own thread.

@@ -107,8 +107,13 @@
 		// the bridge does not come: the wait ends and the first connection is made
 		CountDownLatch registered = registration();
 		// The waiting thread is found by its name, which must match the agent's thread name
-		// exactly; interrupting it ends the wait the way a missing bridge would.
-		for (Thread t : Thread.getAllStackTraces().keySet()) if ("wait for adb bridge".equals(t.getName())) t.interrupt();
+		// exactly. It may not have started yet when the launch returns, so the test waits for it
+		// rather than looking once and silently interrupting nothing.
+		await(() -> thread("wait for adb bridge") != null);
+		Thread waiting = thread("wait for adb bridge");
+		assertTrue("the agent waits for the USB bridge on its own thread", waiting != null);
+		// Interrupting it ends the wait the way a missing bridge would.
+		waiting.interrupt();
 		awaitRegistered(registered);
 		assertTrue(screen(main).contains("Connected to " + server.getUrl()));
 	}
@@ -237,6 +242,12 @@
 		return intent;
 	}
 
+	/** @return the first live thread of that name, or null while there is none */
+	private static Thread thread(String name) {
+		for (Thread t : Thread.getAllStackTraces().keySet()) if (name.equals(t.getName()) && t.isAlive()) return t;
+		return null;
+	}
+
 	/** @return the texts shown, one a line, "(disabled) " before those of disabled views */
 	private static String screen(Activity activity) {
 		// The leading newline makes every text a whole line framed by '\n', so "\nConnect\n"
